When a refresh or a load-more fails, the page counter that the list shares with its view model is left wrong. A failed load-more leaves it one page ahead, so the next pull skips a page that never arrived. A failed refresh leaves it at page one while the old pages stay on screen, so the next load-more asks for page two again. Paging should pick up after the last page that actually loaded, whichever request failed. The spinner and footer should behave as they do today.

Today the activity moves the shared counter in mViewModel.mPageIndex itself, before each refresh or load-more fetch. The refresh listener sets it to 1 and calls loadDatasFromRemote. The load-more listener increments it and calls the same method. The view model reports the outcome through refreshCompletedObservable: 1 for success, anything else other than 0 for failure. The completion callback only uses that code to stop whichever spinner is running and then clears it back to 0. Nothing ever looks at the counter again after a request finishes, so its value always assumes the request succeeded.

This goes wrong when a request fails. Suppose the list shows pages one to three, so mPageIndex is 3. A load-more sets it to 4, the request fails, and the footer finishes as failed. The counter stays at 4. The next load-more therefore asks for page 5, and page 4 never appears. A refresh that fails does the reverse. The counter has already been forced to 1, but the list probably still holds pages one to three, because a failed refresh most likely does not replace the data; that still has to be checked in the view model. The next load-more then asks for page 2 and probably appends a page that is already on screen. In both cases the counter no longer matches the data on screen.

The fix I want is for the activity to remember the last page that really arrived, and to fall back to it when a request fails. I will keep a field that holds the last successfully loaded page. It starts at page one, because the first load the activity starts probably fetches page one. On a success code, that field takes the current value of mPageIndex. On a failure code, mPageIndex is set back to that field. Load-more then asks for the page after the last loaded one, and refresh keeps asking for page one.

One alternative the code suggests is to undo the step directly: decrement mPageIndex when a load-more fails, and on a failed refresh put back whatever the value was before. I prefer to store the confirmed page as an absolute value. A decrement is only correct if nothing else has touched the counter in between. The view model shares this field and may adjust it itself on failure, which is probably worth checking. Restoring a stored value gives the same result either way. Basing load-more on the confirmed page plus one also means that a load-more after a failure retries the failed page. It no longer builds on a value that was never confirmed.

The completion callback is where the outcome becomes known, so the bookkeeping belongs there. It must run whatever the layout state is. The current switch only handles Refreshing and Loading, and the comment says nothing is finished in any other state while the code is still cleared. If a failure arrives after the spinner has already stopped, the counter should still be rolled back. If a success arrives outside those states, for example from the first load the header comment mentions, it should still count as a loaded page. So I settle the counter before the switch. The switch itself keeps finishing the refresh or the load-more exactly as today, with the same success flag, now held in a local variable instead of comparing code == 1 twice.

The reset to 0 at the end of the callback stays as it is. The callback that this reset fires sees code 0 and skips the whole block, including the new counter handling. So a page is never recorded or restored twice for one completion.

Two small private helpers carry this logic. One points the counter at a given page and calls loadDatasFromRemote. The other records the outcome. Both listeners then read as "ask for page one" and "ask for the page after the last loaded one". I add a constant for the first page, so the refresh no longer relies on a bare 1 and the starting value of the new field says where it comes from. None of this is visible from outside. The class keeps its route and its name, which the dependency injection module contributes by class. Its only non-private methods are the lifecycle overrides, and those are unchanged.

Walking the examples through the new code: the list holds pages one to three, so the confirmed page is 3. A load-more sets mPageIndex to 4. When code 2 arrives in the Loading state, the counter goes back to 3 and the footer finishes as failed, as before. The next pull asks for 4 again. If a refresh fails from the same starting point, mPageIndex goes from 1 back to 3, and the next load-more asks for 4 instead of 2. A successful refresh leaves both the counter and the confirmed page at 1, which matches what happens today.

There is one edge I am consciously not solving. The callback cannot tell which request a completion belongs to. It uses the layout state only to choose a spinner. If the first load finished while a user-started refresh was still pending, both the spinner and the counter would be settled for the wrong request. That ambiguity already exists for the spinner, and it would need an identifier from the view model to fix properly. Overlapping user requests are probably ruled out by the refresh layout, which does not run a refresh and a load-more at the same time.

Another edge is a failure before anything has loaded. The confirmed page is still page one, so the counter returns to 1 and a later refresh or load-more behaves as it would after a fresh start. Load-more is disabled until the view model turns it on through loadMoreObservable, so a load-more before the first page cannot happen through the layout anyway.

The header comment currently says only that refresh and load-more share the counter with the view model. It gets a sentence saying that the activity keeps the last loaded page and restores the counter from it when a request fails. The comments in the two listeners describe the old increment and reset and would become false, so I rewrite them. The comment above the switch gains a note that the counter is settled in every state.

A test should drive the view model's observable directly. With the confirmed page at 3, a load-more followed by code 2 in the Loading state must leave mPageIndex at 3, and the next load-more must request page 4. A refresh followed by code 2 in the Refreshing state must restore 3. A refresh followed by code 1 must leave 1, so the next load-more requests 2. A code arriving in the None state must still update or restore the counter while finishing no spinner. The clear back to 0 must leave the counter untouched.

@@ -3,7 +3,9 @@
  * paged list backed by SysMessageViewModel. init sets up the list and the refresh layout, wires
  * the listeners in initEvent and then starts the first load. The view model reports back through
  * loadMoreObservable, which toggles the footer, and refreshCompletedObservable, which stops the
- * spinner. Refresh and load-more share mViewModel.mPageIndex with it.
+ * spinner. Refresh and load-more share mViewModel.mPageIndex with it; the activity also remembers
+ * the last page that actually arrived, so that a failed refresh or load-more puts the shared
+ * counter back to that page instead of leaving it on a page that never loaded.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
@@ -35,6 +37,14 @@
      * refresh, load-more and search all pass null.
      */
     private String mIdentifier;
+    /** Page number the view model counts from; a refresh always asks for this page. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose request completed successfully, i.e. the page the list currently ends with.
+     * Starts at FIRST_PAGE, which the first load fetches. A failed request restores
+     * mViewModel.mPageIndex to this value.
+     */
+    private int mLoadedPageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +96,17 @@
         bindingView.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the shared page counter before the fetch makes the refresh fetch page
-                // one.
-                mViewModel.mPageIndex = 1;
-                mViewModel.loadDatasFromRemote(mIdentifier);
+                // A refresh always fetches page one; if it fails, the counter goes back to the
+                // page the list still ends with.
+                requestPage(FIRST_PAGE);
             }
         });
         bindingView.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the fetch, so from page 1 the load-more request asks for page
-                // 2.
-                mViewModel.mPageIndex++;
-                mViewModel.loadDatasFromRemote(mIdentifier);
+                // Asks for the page after the last one that arrived, so a page whose load-more
+                // failed is asked for again rather than skipped.
+                requestPage(mLoadedPageIndex + 1);
             }
         });
         mViewModel.refreshCompletedObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -107,16 +115,19 @@
                 RefreshState state = bindingView.layoutRefresh.getState();
                 // 0 = pending, 1 = finished successfully, anything else = finished with failure
                 int code = mViewModel.refreshCompletedObservable.get();
-                // Any code other than 0 stops whichever spinner is running, reporting success only
-                // for code 1; for example, code 2 while Loading ends load-more as failed. In any
-                // other state nothing is finished, but the code is still cleared.
+                // Any code other than 0 first settles the page counter, in every state, and then
+                // stops whichever spinner is running, reporting success only for code 1; for
+                // example, code 2 while Loading rolls the counter back and ends load-more as
+                // failed. In any other state no spinner is finished, but the code is still cleared.
                 if(code != 0) {
+                    boolean success = code == 1;
+                    onPageRequestCompleted(success);
                     switch (state){
                         case Refreshing:
-                            bindingView.layoutRefresh.finishRefresh( code == 1);
+                            bindingView.layoutRefresh.finishRefresh(success);
                             break;
                         case Loading:
-                            bindingView.layoutRefresh.finishLoadMore( code == 1);
+                            bindingView.layoutRefresh.finishLoadMore(success);
                             break;
                     }
                     // Resetting to 0 lets the next completion with the same code notify again,
@@ -128,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * Points the shared page counter at the given page and fetches it. The counter is set before
+     * the fetch because the view model reads it to decide which page to request.
+     */
+    private void requestPage(int page) {
+        mViewModel.mPageIndex = page;
+        mViewModel.loadDatasFromRemote(mIdentifier);
+    }
+
+    /**
+     * Records the outcome of the latest page request. On success the requested page becomes the
+     * last loaded one. On failure the shared counter goes back to the last loaded page, so the
+     * next load-more asks again for the page that failed, and a failed refresh does not make the
+     * next load-more fetch page two on top of a list that still holds later pages.
+     */
+    private void onPageRequestCompleted(boolean success) {
+        if (success) {
+            mLoadedPageIndex = mViewModel.mPageIndex;
+        } else {
+            mViewModel.mPageIndex = mLoadedPageIndex;
+        }
+    }
 }
